Many parts of the membership pass page sit behind their own visibility or enabled flags, yet a hidden part still carries complete tracking data. A page row offers no way to ask which of its nested parts may currently report an impression or a click. Any code that collects tracking from a row has to know every flag, and missing one reports a banner or button that the member never gets. Each row should answer this itself, for impressions and for clicks, and a future kind of row must not be able to skip the question. Existing construction and use of the rows must stay as they are.

The page model keeps display data and tracking data side by side. The opening comment says it plainly: many parts show or hide content through a separate Boolean flag, while the content value beside it is still non-null. That is convenient for building the rows, because the builder always supplies a value. It is awkward for anything that reads tracking from a row, because a hidden part looks exactly like a shown one until the right flag is checked.

The base class GratusPassControllerItem currently asks its subclasses for one thing in the lines I am touching, the non-null appPageSectionId. Nothing there describes the nested parts. A caller that wants the impressions of a row must therefore match on the concrete section, reach into its fields and remember which flag guards which field. The flags do not even share one name: some buttons use isShow, VoucherDetailsButton uses isVisible, and the share banner depends on hasShareBanner in the section around it.

A concrete case is a MemberPointSection whose bannerItem has isVisible set to false. Today the section holds a banner with its full tracking data, and nothing on the row itself says that the banner must not be counted. With the new impressionParts property the same section returns an empty list, and with isVisible set to true it returns a list that holds only that banner. The caller reads one property in both cases and never touches the flag.

Clicks need a little more, because being shown is not enough. Take a TreatmentButton with isShow true and isEnabled false. The member sees it but cannot use it, so it must not count as a click target. I give BtnAction an isClickable property that combines the flags of each family, and this button yields false. Its trackedClick is then null, so the displayed button drops out of clickParts of the treatments section, while the treatment items and the details button remain.

I write isClickable as one `when` over the sealed family instead of an abstract property that every button overrides. The comment on BtnAction already says that code handling a click tells the variants apart by type, so this follows the existing design. It also puts the whole rule in one place, where the differences between isShow, isVisible and a missing flag are easy to compare. There is no else branch, so a new kind of button fails to compile until someone decides when it can be clicked.

Clickable and tracked are two separate questions, which is why trackedClick exists next to isClickable. BrowseMembership is a CardInfoButton without click tracking, so with both flags on, isClickable is true but the safe cast in trackedClick gives null. BrowseCardPlans in the same state gives itself. Sections only use trackedClick, so no section has to know which variants implement ClickTrackingSubject.

On the row side I make impressionParts and clickParts abstract instead of giving them an empty default. A default would be shorter for RetryItem and PrivilegesSection, but a later section could then forget its parts and silently report nothing. With abstract properties the compiler asks the question each time. RetryItem answers with two empty lists, which is correct because it only holds an id.

I also consider making the hidden values nullable, so that a hidden banner is simply null. That would remove the problem at its root, but it changes constructor parameters that the contents mapper fills and field types that the page controller reads, for example when it takes bannerItem from a MemberPointSection. Computed properties leave every constructor parameter and field type alone. Since they live in the class body and have no backing field, they also play no part in the generated equals, hashCode or copy.

The product and treatment sections have a trap of their own, because they hold a list of items and also separate displayed values. The items are tracked for both clicks and impressions, so all of them go into both lists. For the buttons I use only the displayed copies, such as displayedTreatmentButton, because the page controller reads that field when it draws the button. Adding the buttons of every item as well would count buttons that probably are not on the page, and it would count the selected one twice.

Some buttons carry no flag and rely on a flag in the section around them. OtherProductsButton is always clickable by itself, so ProductComboSection checks isOtherProductsButtonVisible before it asks for trackedClick, and it treats the button inside iBeautyShelfItem the same way. The indicator buttons need both levels: isIndicatorButtonsVisible decides about the whole group, and isEnabled decides about each button. With that group flag on and two indicator buttons of which only the first is enabled, clickParts holds just the first. With the group flag off it is empty.

Two enabled flags deliberately have no effect. An ImageItem that is not enabled is still an image on the page, so its impression counts and PrivilegesSection returns all of its imageItems. For a DiscountInfoItem I rely on the button alone, because DisplayInfoButton has its own Disabled variant for a discount that leads nowhere. It still has to be checked that a discount with isEnabled false and a Jump button is really meant to stay clickable, but following the button is the rule I can defend from the model.

The lists have limits that the comments must state. They leave out the row's own impression data, so a caller that already reports the section does not get it a second time. They also say only that a part may be reported, not that it is on the screen at this moment. A carousel entry that nobody has scrolled to is still listed, and scroll position stays a matter for the view. The properties build their result on every read, which is cheap for lists of this size and leaves no stored state that could go stale after copy().

For callers, everything that compiles today keeps compiling: no parameter, field or type is renamed, and the retry row is still built without arguments. What they gain is impressionParts and clickParts on every row, and isClickable and trackedClick on every button. Nothing reports differently until the tracking code starts to read these properties, so that is the natural next step. The file comment should mention the properties too, because it currently describes the separate flags and leaves the reader to deal with them.

Tests should pin the flags one by one. I want a hidden and a shown share banner, checked in both lists of CardInfoSection, since that banner is tracked for clicks and impressions alike. I also want each button family with its flags on and off, including BrowseMembership, which is clickable but gives a null trackedClick. For the two carousel sections, a test should use an item whose own button differs from the displayed one and assert that only the displayed one appears, after the items.

@@ -6,7 +6,9 @@
  * and buttons also implement click, impression or section tracking interfaces. Each one therefore
  * carries its own action string, optional TrackingObject, section id and TrackingProperties next
  * to its display data. Many parts show or hide content through a separate Boolean flag, while the
- * content value beside it is still non-null.
+ * content value beside it is still non-null. Code that reports tracking should therefore not walk
+ * the fields of a section itself. Every row lists the nested parts that may be reported in
+ * impressionParts and clickParts, and those two properties already take the flags into account.
  */
 package com.torrenor.gratus.ui.gratuspass
 
@@ -35,6 +37,29 @@
     abstract val appPageSectionId: Int
 
     /**
+     * The nested parts of this row whose impression may be reported. A part behind a visibility
+     * flag is listed only while that flag is on. An enabled flag plays no role here, because a
+     * disabled part can still be seen.
+     *
+     * The impression data of the row itself is not included. Being listed means that a part belongs
+     * to the page, not that it is on the screen at this moment, so an entry of a carousel is listed
+     * before anyone scrolls to it.
+     *
+     * The property is abstract so that each new row has to state its parts.
+     */
+    abstract val impressionParts: List<ImpressionTrackingSubject>
+
+    /**
+     * The nested parts of this row whose click may be reported. A part is listed only while it is
+     * shown and accepts clicks. Parts without click tracking are left out even if they can be
+     * clicked.
+     *
+     * Where a section keeps displayed copies of an item's buttons, the displayed copies are listed
+     * and the buttons inside the items are not, so that no button is counted twice.
+     */
+    abstract val clickParts: List<ClickTrackingSubject>
+
+    /**
      * Implements impression tracking only and has no click fields. isVisible lets
      * MemberPointSection always hold a banner value while the banner stays hidden.
      */
@@ -54,6 +79,38 @@
      * apart by type.
      */
     sealed class BtnAction {
+
+        /**
+         * Whether the button's own flags let a member click it. Variants without any flag are
+         * always clickable by themselves. A section that hides such a button through a flag of its
+         * own has to check that flag as well.
+         *
+         * The `when` has no else branch on purpose, so a new button needs a decision here.
+         */
+        val isClickable: Boolean
+            get() = when (this) {
+                is CardInfoButton -> isShow && isEnabled
+                is DisplayInfoButton.Jump -> true
+                is DisplayInfoButton.DeepLink -> true
+                is DisplayInfoButton.Disabled -> false
+                is IBeautyShelfButton -> true
+                is IndicatorButton -> isEnabled
+                is LiveChatButton -> isShow
+                is OtherProductsButton -> true
+                is ReplenishmentSetButton -> isEnabled
+                is TreatmentButton -> isShow && isEnabled
+                is VoucherDetailsButton -> isVisible && isEnabled
+                is VoucherInvoiceDetailButton -> isShow && isEnabled
+                is TreatmentDetailsButton -> true
+            }
+
+        /**
+         * This button as a click tracking subject, or null if it cannot be clicked or has no click
+         * tracking. CardInfoButton.BrowseMembership is always null here, because it carries no
+         * tracking data.
+         */
+        val trackedClick: ClickTrackingSubject?
+            get() = if (isClickable) this as? ClickTrackingSubject else null
 
         /**
          * The abstract isShow, isEnabled and text let a view draw any variant without checking
@@ -322,7 +379,27 @@
             override val impressionTrackingObject: TrackingObject?,
             override val trackingProperties: TrackingProperties
     ) : GratusPassControllerItem(),
-            SectionTrackingSubject
+            SectionTrackingSubject {
+
+        /**
+         * Only the share banner has impression tracking, and it counts only while hasShareBanner
+         * is on.
+         */
+        override val impressionParts: List<ImpressionTrackingSubject>
+            get() = if (hasShareBanner) listOf(shareBanner) else emptyList()
+
+        /**
+         * A discount is listed according to its button alone. A discount that leads nowhere has
+         * the Disabled button, which is never clickable.
+         */
+        override val clickParts: List<ClickTrackingSubject>
+            get() = listOfNotNull(cardInfoButton.trackedClick) +
+                    discountInfoItems.mapNotNull { it.discountIntoButton.trackedClick } +
+                    listOfNotNull(
+                            liveChatButton.trackedClick,
+                            shareBanner.takeIf { hasShareBanner }
+                    )
+    }
 
     /**
      * description is a CharSequence, so styled text with spans can pass through unchanged. alpha
@@ -402,7 +479,25 @@
         override val impressionAction: String,
         override val impressionTrackingObject: TrackingObject?,
         override val trackingProperties: TrackingProperties
-    ) : GratusPassControllerItem(), SectionTrackingSubject
+    ) : GratusPassControllerItem(), SectionTrackingSubject {
+
+        /**
+         * The banner decides through its own isVisible flag. The point records have no tracking.
+         */
+        override val impressionParts: List<ImpressionTrackingSubject>
+            get() = if (bannerItem.isVisible) listOf(bannerItem) else emptyList()
+
+        /**
+         * isIndicatorButtonsVisible hides the whole group of buttons. While the group is shown,
+         * each button still decides through its own isEnabled flag.
+         */
+        override val clickParts: List<ClickTrackingSubject>
+            get() = if (isIndicatorButtonsVisible) {
+                indicatorButtons.mapNotNull { it.trackedClick }
+            } else {
+                emptyList()
+            }
+    }
 
     /**
      * Data class copy() is shallow, so every copy shares the same SpannableString instance. Spans
@@ -419,7 +514,20 @@
             override val impressionAction: String,
             override val impressionTrackingObject: TrackingObject?,
             override val trackingProperties: TrackingProperties
-    ) : GratusPassControllerItem(), SectionTrackingSubject
+    ) : GratusPassControllerItem(), SectionTrackingSubject {
+
+        /**
+         * Every image counts, including one that is not enabled, because it is still shown.
+         */
+        override val impressionParts: List<ImpressionTrackingSubject>
+            get() = imageItems
+
+        /**
+         * Neither the images nor the questions carry click tracking.
+         */
+        override val clickParts: List<ClickTrackingSubject>
+            get() = emptyList()
+    }
 
     /**
      * The displayed fields mirror the fields of one ReplenishmentSetItem (title, price, original
@@ -451,7 +559,44 @@
         override val impressionAction: String,
         override val impressionTrackingObject: TrackingObject?,
         override val trackingProperties: TrackingProperties
-    ) : GratusPassControllerItem(), SectionTrackingSubject
+    ) : GratusPassControllerItem(), SectionTrackingSubject {
+
+        /**
+         * All sets count, not only the one whose values are copied into the displayed fields.
+         */
+        override val impressionParts: List<ImpressionTrackingSubject>
+            get() = replenishmentSetItems
+
+        /**
+         * The sets come first, then the displayed buttons, then the links below them.
+         */
+        override val clickParts: List<ClickTrackingSubject>
+            get() = replenishmentSetItems + displayedButtonParts + linkParts
+
+        /**
+         * Uses the displayed buttons only. The buttons inside replenishmentSetItems are the source
+         * of these copies and would count the selected set twice.
+         */
+        private val displayedButtonParts: List<ClickTrackingSubject>
+            get() = if (isDisplayedReplenishmentSetButtonsVisible) {
+                displayedReplenishmentSetButtons.mapNotNull { it.trackedClick }
+            } else {
+                emptyList()
+            }
+
+        /**
+         * These two buttons have no flags of their own, so the flags of the section decide.
+         */
+        private val linkParts: List<ClickTrackingSubject>
+            get() = listOfNotNull(
+                if (isOtherProductsButtonVisible) otherProductsButton.trackedClick else null,
+                if (isIBeautyShelfItemVisible) {
+                    iBeautyShelfItem.iBeautyShelfButton.trackedClick
+                } else {
+                    null
+                }
+            )
+    }
 
     /**
      * isOpen lives in the immutable item, so opening or closing an answer means building a new
@@ -493,7 +638,15 @@
      * The default lets the retry row be created with no arguments. Being a data class, two retry
      * rows with the same id compare equal.
      */
-    data class RetryItem(override val appPageSectionId: Int = -1) : GratusPassControllerItem()
+    data class RetryItem(override val appPageSectionId: Int = -1) : GratusPassControllerItem() {
+
+        // The retry row holds nothing but its id, so there is nothing to report.
+        override val impressionParts: List<ImpressionTrackingSubject>
+            get() = emptyList()
+
+        override val clickParts: List<ClickTrackingSubject>
+            get() = emptyList()
+    }
 
     /**
      * Holds the title, message and url used for sharing, next to its image. It is tracked for both
@@ -566,7 +719,25 @@
         override val impressionAction: String,
         override val impressionTrackingObject: TrackingObject?,
         override val trackingProperties: TrackingProperties,
-    ) : GratusPassControllerItem(), SectionTrackingSubject
+    ) : GratusPassControllerItem(), SectionTrackingSubject {
+
+        /**
+         * All treatments count, not only the one whose values are copied into the displayed
+         * fields.
+         */
+        override val impressionParts: List<ImpressionTrackingSubject>
+            get() = treatmentItems
+
+        /**
+         * The treatments come first, then the two displayed buttons. The buttons inside
+         * treatmentItems are left out, because the displayed copies stand for the selected one.
+         */
+        override val clickParts: List<ClickTrackingSubject>
+            get() = treatmentItems + listOfNotNull(
+                displayedTreatmentDetailsButton.trackedClick,
+                displayedTreatmentButton.trackedClick
+            )
+    }
 
     /**
      * statusTextColor is a resolved color int and orBackgroundResource a drawable id, as the
@@ -607,5 +778,19 @@
         override val impressionAction: String,
         override val impressionTrackingObject: TrackingObject?,
         override val trackingProperties: TrackingProperties
-    ) : GratusPassControllerItem(), SectionTrackingSubject
+    ) : GratusPassControllerItem(), SectionTrackingSubject {
+
+        override val impressionParts: List<ImpressionTrackingSubject>
+            get() = voucherItems
+
+        /**
+         * The vouchers have no click tracking, so only the two buttons of the section can appear.
+         * Each of them decides through its own visibility and enabled flags.
+         */
+        override val clickParts: List<ClickTrackingSubject>
+            get() = listOfNotNull(
+                voucherDetailsButton.trackedClick,
+                invoiceDetailButton.trackedClick
+            )
+    }
 }
